A host that shows the success bottom sheet hears back only when the user taps `add_btn`. If the user taps another bound view, presses back, touches outside or swipes the sheet away, it closes and the host learns nothing, so it cannot refresh, navigate or restore its own state. Hosts should be able to find out, at most once per showing, that the user closed the sheet without confirming, and which view was clicked, if any. Rotation or other system teardown must not count. Hosts that do not care must keep working unchanged.

Today `Listener` has a single method, `okClick`, and the only call to it sits in `onClick`, inside a `when` on `view.id` whose one branch is `R.id.add_btn`. Any other id falls through the `when`, a null view skips it, and in all of these cases `dialog?.dismiss()` still runs. The sheet therefore goes away and the host hears nothing. Closings that never pass through `onClick`, such as a back press, a touch outside or a downward swipe, are equally silent, because the class has no hook for them.

The need follows from that. A host can react to a confirmed sheet but cannot tell an abandoned one from one that is still open. `CustomQueryFragment` and `CustomerSupportPWCOptionsFragment` both implement `Listener` and both act in `okClick`, so the natural place to offer the second outcome is that same interface, next to the method they already override.

The new method, `closedWithoutOk`, has an empty default body. That matters because an abstract method would break both of those fragments at compile time, while a default body lets them stay as they are and ignore the new event. I give it the same parameters as `okClick`, the model and an optional id, so a host that opens several sheets can tell them apart by the model, and can tell which view was tapped by the id. A null id means that no view was involved.

The first decision is which dialog callback to use for the closings that are not clicks. `onDismiss` looks tempting because it covers everything, but it covers too much: `DialogFragment` also calls it when the view is destroyed, which happens on rotation or when the activity finishes. A host would then be told that the user abandoned a sheet that is about to reappear. It would also fire after an `add_btn` click, since that click dismisses the dialog as well.

`onCancel` fits better. The platform calls it when a dialog is cancelled, which is what a back press and an outside touch do, and `BottomSheetDialog` also cancels itself once a swipe has hidden the sheet. A plain `dismiss()` does not trigger it, so the click path and the cancel path are separate and each can report its own outcome. The override calls `super.onCancel(dialog)` first and then reports with a null id. If the model makes the sheet non-cancelable, that path should simply never run and only clicks can close the sheet.

The two paths can still meet in one awkward moment. If the user flings the sheet down and hits a button while it is settling, the click dismisses the dialog and the behavior may still cancel it afterwards. Without a guard the host could hear `okClick` and then `closedWithoutOk` for the same sheet. A boolean, `closingReported`, prevents that: both outcomes set it, and the helper that reports an unconfirmed closing returns early when it is already set. I do not let it suppress `okClick`, because that call should behave exactly as it does now.

The flag has to belong to one showing of the dialog, not to the whole life of the fragment object. `initLayout` is where the model is read from the arguments for each dialog, so I reset the flag at its start. If the same instance builds a dialog again, the new one can report again. After a rotation the recreated fragment starts with the flag at false anyway.

Take a click on `add_btn` with a listener attached. Under the present lines `okClick(it, R.id.add_btn)` is called and the dialog is dismissed. Under the new lines the same call happens with the same arguments, after `closingReported` becomes true, and the dialog is dismissed. Now take a click on some other view, say one whose id is 42. At present 42 matches no branch, nothing is called and the dialog is dismissed. With the change `closedWithoutOk(model, 42)` is called before the dismissal.

A back press on a cancelable sheet currently calls nothing on the host; afterwards it gives `closedWithoutOk(model, null)`. `onClick` with a null view also produces a null id, which is right because there is no view to name. A clicked view that was never given an id yields `View.NO_ID`, not null, so a host can still see that it was a click. When the arguments hold no model, `dialogDialogModel` is null and neither method is called, just as `okClick` is not called in that case now.

Several comments describe the old contract and need to follow. The file header says only that `onAttach` picks the listener for `okClick`, the comment in `onAttach` says that without a listener clicks are not reported, and the KDoc on `onClick` says only an `add_btn` click reaches the listener. The last one becomes false outright, and the other two become incomplete. The choice between `parentFragment` and the context is untouched, so both methods go to the same host.

Tests should pin down four things with a recording listener. An `add_btn` click gives one `okClick` and no unconfirmed closing, even if `onCancel` follows. Another view gives one `closedWithoutOk` with that view's id. Cancelling the dialog gives exactly one with a null id. Recreating the activity while the sheet is open gives neither, and the recreated sheet still reports its own closing. A listener that overrides only `okClick` should also compile, which guards the default body.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog built from a CSBottomSheetDialogModel passed in its arguments.
  * newInstance stores the model under SUCCESS_DATA, setupDialog inflates a data-bound layout from
- * it, and the binding routes clicks back to onClick. onAttach picks the listener that okClick
- * reports to, and every click dismisses the dialog.
+ * it, and the binding routes clicks back to onClick. onAttach picks the listener, which hears of
+ * an add_btn click through okClick and of any other closing by the user through closedWithoutOk.
+ * Every click dismisses the dialog.
  */
 package com.weltavio.customersupport.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,8 +30,20 @@
     private var listener: Listener? = null
     private var dialogDialogModel: CSBottomSheetDialogModel? = null
 
+    // True once the listener's outcome for the current dialog is settled, by ok or by closing.
+    private var closingReported = false
+
     interface Listener {
         fun okClick(data: CSBottomSheetDialogModel,id:Int?=null)
+
+        /**
+         * Called at most once per dialog when the user closes it without clicking add_btn.
+         * [id] is the id of the clicked view, or null if the dialog was closed by a back press,
+         * an outside touch or a swipe. Closing by the system, as on rotation, is not reported.
+         */
+        fun closedWithoutOk(data: CSBottomSheetDialogModel, id: Int? = null) {
+            // Optional: hosts that only care about okClick need not override this.
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -37,6 +51,7 @@
     }
 
     private fun initLayout() {
+        closingReported = false
         // If the argument is missing or is not a CSBottomSheetDialogModel, no content view is set.
         dialogDialogModel = arguments?.getParcelable<Parcelable>(SUCCESS_DATA) as? CSBottomSheetDialogModel
         dialogDialogModel?.let { data ->
@@ -61,7 +76,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements Listener takes precedence over the host context; if
-        // neither implements it, clicks are not reported.
+        // neither implements it, neither clicks nor other closings are reported.
         if (parentFragment is Listener) {
             listener = parentFragment as Listener
         } else if (context is Listener) {
@@ -75,18 +90,35 @@
     }
 
     /**
-     * Only an add_btn click reaches the listener, along with that view's id; any click, including
-     * one with a null view, dismisses the dialog.
+     * An add_btn click is reported as okClick and any other click, including one with a null
+     * view, as closedWithoutOk, each along with the view's id. Every click dismisses the dialog.
      */
     override fun onClick(view: View?, data: BaseTModel?) {
         dialogDialogModel?.let {
-            if (view != null) {
-                when (view.id) {
-                    R.id.add_btn -> listener?.okClick(it, view.id)
-                }
+            if (view != null && view.id == R.id.add_btn) {
+                closingReported = true
+                listener?.okClick(it, view.id)
+            } else {
+                reportClosedWithoutOk(view?.id)
             }
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the user closes the dialog by a back press, an outside touch or a swipe. Unlike
+     * onDismiss, it does not run when the dialog is torn down on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutOk(null)
+    }
+
+    private fun reportClosedWithoutOk(id: Int?) {
+        // A swipe that is still settling during a click can cancel the dialog after the click.
+        if (closingReported) return
+        closingReported = true
+        dialogDialogModel?.let { listener?.closedWithoutOk(it, id) }
     }
 
     companion object {
